In the photo picker, the no-result text and the photo grid can contradict each other. The text appears as soon as a new search starts loading, even over photos that are still on screen. When a search really finds nothing, the text appears at once, while the old photos stay until a background comparison has finished.

The text should appear only for a list that is not a loading placeholder, and an empty result should clear the old photos in the same step. Clearing the list must still show the text, and results with photos must behave as they do now.

The visibility of the no-result text rests on one test: `list != null && !list.isEmpty() ? 8 : 0`. Everything that is null or empty shows the text. That treats two different situations as one, because an `InitialPagedList` also comes through this method. Judging by how the differ reacts to it, setting refresh to loading, it stands for a search that has started and has no answer yet. It is probably empty, so the text claims there is no result before anyone knows.

The contradiction is plainest when photos are already displayed. The branch for `current != null && list instanceof InitialPagedList` resets the load states but does not swap the lists, so the grid keeps its photos. Take 20 photos on screen and an empty `InitialPagedList` arriving. Today the test gives 0, which is visible, and the text sits with 20 photos. With the new condition `noResult` is false, the visibility is 8, and the photos stay alone until an answer arrives.

The second half is timing. When a finished search returns an empty list while something is displayed, `list == null` is false and `previous` is not null, so neither the clearing branch nor the insertion branch applies. The call falls through to the last branch, which diffs snapshots on a background executor. The text is set immediately, but the removal has to wait for that job. With 20 photos and an empty result, the user sees both for a moment.

A diff earns nothing there. Whatever the old list holds, the answer against an empty list is that every item goes. The clearing branch already works out that number as `removedCount` and reports it with `onRemoved(0, removedCount)`. So I widen its condition to also take an empty list when `previous` is not null. In the same example the call itself now issues `onRemoved(0, 20)`, and `onCurrentListChanged` receives the old list and the new empty one.

One difference from clearing matters: an empty result is still a list and must become the live one, or anything that loads into it later goes unnoticed. The insertion branch already has the needed steps: set `differ.pagedList`, prune cleared references, add the load state listener, dispatch the current state and add the weak callback. I move those steps into a private helper and call it from both branches, so the two ways of attaching a list cannot drift apart. The order inside the insertion branch stays the same, with the insert reported after attaching. In the clearing branch the helper runs after the old list or snapshot is dropped and before the removal is reported, so the item count already matches when the callback fires.

I considered delaying the text until the diff is done instead. That would need a hook into the background job's completion, and it would keep stale photos on screen longer than necessary. I also considered treating the loading placeholder as null, but a null list means clearing and would wipe photos that the differ deliberately keeps. Testing for `InitialPagedList` at the visibility line is the smaller step, and the differ already makes the same distinction.

Null needs care because the new expression is phrased the other way round. `null instanceof InitialPagedList` is false, so `noResult` becomes true through `list == null` and the text is shown, exactly as today. A clear also still passes null to `onCurrentListChanged`, since `list` is null on that path and the helper is skipped. An empty list arriving when nothing is displayed still goes to the insertion branch, because the widened condition requires `previous != null`.

Two smaller cases follow. If an empty list replaces another empty list, the removal is reported with a count of 0; the insertion branch can already report an insert of 0, so I add no special case. If a loading placeholder arrives while only a pending snapshot exists, it does not match the `current != null` branch. If it is empty, it now clears the grid directly, where today it goes through a diff that should reach the same end. A diff still running from an earlier call should be ignored through the generation number, as clearing already has to rely on; that check lives in the job and is worth confirming.

There is one consequence to accept knowingly. If a search fails and no further list follows, the text stays hidden, whereas today it is shown from the start. I think that is right, since a failed search has not found nothing, but whether the picker reports load errors elsewhere still has to be checked.

Tests should pin the visibility for four inputs: null and an ordinary empty list give 0, while a list with photos and an `InitialPagedList` give 8. For the grid, submitting an empty list over 20 items should yield one `onRemoved(0, 20)` before the call returns, with nothing handed to the executor and the empty list as the differ's live list. A further test should load items into that empty list afterwards and expect them to be reported. Replacing photos with other photos should still reach the executor.

@@ -3,9 +3,10 @@
  * it needs, so an instance only suits the methods that match its target. The main paths are:
  * reporting a WorkManager start failure as a log, a tracker message and a notification; connecting
  * crash reporting to an analytics event source once it is provided; and submitting a new paged
- * list of picker photos to the adapter's async differ. The differ either swaps lists directly or
- * diffs snapshots on a background executor. Smaller methods run SQL, begin a transaction and
- * forward haptic feedback.
+ * list of picker photos to the adapter's async differ. The differ either swaps lists directly, as
+ * it does for an empty result, or diffs snapshots on a background executor. The picker's no-result
+ * text is set in the same call and stays hidden while a search is loading. Smaller methods run SQL,
+ * begin a transaction and forward haptic feedback.
  */
 package app.events2;
 
@@ -179,13 +180,30 @@
         FeedbackPlayer.vibrate((FeedbackPlayer)target, (Pair2)obj);
     }
 
+    /**
+     * Makes `list` the live list of `differ` and subscribes the differ to its load states and later
+     * changes. Reporting the matching insert or removal is left to the caller.
+     */
+    private static void attachList(AsyncPagedListDiffer differ, PagedList list) {
+        differ.pagedList = list;
+        LoadStateListener loadStateListener = differ.loadStateListener;
+        // Cleared weak references are pruned before the differ's listener is added.
+        CollectionUtils.removeAll(list.loadStateListeners, ClearedReferenceMatcher.INSTANCE);
+        list.loadStateListeners.add(new WeakReference(loadStateListener));
+        list.dispatchCurrentLoadState(loadStateListener);
+        list.addWeakCallback(differ.pagedListCallback);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         final UnsplashPickerActivity unsplashPickerActivity = (UnsplashPickerActivity)target;
         final PagedList list = (PagedList)obj;
         int i = UnsplashPickerActivity.I;
+        // An InitialPagedList only stands in while a search is loading, so it never counts as a
+        // search without results.
+        boolean noResult = !(list instanceof InitialPagedList) && (list == null || list.isEmpty());
         ((TextView) unsplashPickerActivity.i(R.id.unsplash_picker_no_result_text_view))
-                .setVisibility(list != null && !list.isEmpty() ? 8 : 0);
+                .setVisibility(noResult ? 0 : 8);
         PagedListAdapter mAdapter = unsplashPickerActivity.C;
         // A call that arrives before `mAdapter` is set throws here.
         if (mAdapter == null) {
@@ -202,7 +220,8 @@
         if (list != current) {
             // When an InitialPagedList arrives while a list is shown, the differ detaches from the
             // current list and resets its load states. Refresh becomes loading and prepend and
-            // append become not loading, but the lists are not swapped.
+            // append become not loading, but the lists are not swapped. The current photos stay on
+            // screen meanwhile, without the no-result text.
             if (current != null && list instanceof InitialPagedList) {
                 CollectionUtils.removeAll(current.callbacks, new CallbackMatcher(differ.pagedListCallback));
                 CollectionUtils.removeAll(current.loadStateListeners, new ListenerMatcher(differ.loadStateListener));
@@ -214,10 +233,12 @@
                 // `previous` is what is currently displayed: the snapshot if a diff is pending,
                 // otherwise the live list.
                 PagedList previous = snapshot == null ? current : snapshot;
-                // Clearing reports every displayed item as removed; a 20-item list gives
-                // `onRemoved(0, 20)`. Then the live list is detached and dropped, or, if there is
-                // none, a pending snapshot is dropped.
-                if (list == null) {
+                // Clearing and an empty result both report every displayed item as removed; a
+                // 20-item list gives `onRemoved(0, 20)`. Before that the live list is detached and
+                // dropped, or, if there is none, a pending snapshot is dropped. An empty result
+                // needs no background diff, so the old photos go in the same call that sets the
+                // no-result text.
+                if (list == null || (previous != null && list.isEmpty())) {
                     if (snapshot == null) {
                         snapshot = current;
                     }
@@ -229,16 +250,15 @@
                     } else if (differ.snapshot != null) {
                         differ.snapshot = null;
                     }
+                    // An empty result still becomes the live list, so items that load into it later
+                    // are reported. After a clear there is no live list.
+                    if (list != null) {
+                        attachList(differ, list);
+                    }
                     differ.getUpdateCallback().onRemoved(0, removedCount);
-                    differ.onCurrentListChanged(previous, null, null);
-                } else if ((snapshot == null ? current : snapshot) == null) {
-                    differ.pagedList = list;
-                    LoadStateListener loadStateListener = differ.loadStateListener;
-                    // Cleared weak references are pruned before the differ's listener is added.
-                    CollectionUtils.removeAll(list.loadStateListeners, ClearedReferenceMatcher.INSTANCE);
-                    list.loadStateListeners.add(new WeakReference(loadStateListener));
-                    list.dispatchCurrentLoadState(loadStateListener);
-                    list.addWeakCallback(differ.pagedListCallback);
+                    differ.onCurrentListChanged(previous, list, null);
+                } else if (previous == null) {
+                    attachList(differ, list);
                     differ.getUpdateCallback().onInserted(0, list.size());
                     differ.onCurrentListChanged(null, list, null);
                 } else {
